The service screen tests can open a screen and read the intent it sends, but they cannot go any further. No test can walk from one screen to the screen it started, finish there, and see the first screen get its result and come back to the front, so refresh-on-return goes untested. Opened screens are also never closed and stay resumed after their test ends. Tests should be able to make that round trip in the platform's lifecycle order, and every screen a test opens should be closed when it ends. Existing steps must keep working as they are.

The cause sits in one line. The open helper chains buildActivity, setup and get, and returns only the activity. The Robolectric controller is what can pause, stop, restart or destroy that activity, and it goes out of reach as soon as open returns. From then on a test holds a screen that is resumed and has no supported way to move it anywhere else.

That has two consequences. The first is a gap in coverage. nextScreen hands back the intent a screen started, and a test can pass it to open, but the first screen never learns that it was covered and never hears that the second one finished. Anything a screen does in onActivityResult, or on being resumed again, is out of reach. I know the scheduling tests take the intent from a shown list and open the detail screen from an intent, so a return to a list that reloads itself is a natural next case for them.

The second consequence is that nothing is ever torn down. The only per-test housekeeping here is clearSession, which replaces the cache bean before a test. A screen opened by one test never gets onPause, onStop or onDestroy, so whatever it would release there stays held, and faults in those callbacks cannot show up at all.

Take a concrete walk with the present lines. Screen A starts screen B with request code 5. nextScreen(A) returns the bare intent, and the 5 is lost because getNextStartedActivity gives only the Intent. open(B.class, intent) sets up B while A is still resumed. If B then calls setResult(RESULT_OK, data) and finish(), B is marked as finishing and that is the end of it: A receives neither a result nor a second onResume.

With the new lines the same walk is follow(A, B.class) followed by backFrom(b). follow takes the request with its code 5, pauses A, sets up B and then stops A. backFrom waits until B is finishing, pauses it, delivers RESULT_OK and the data to A, restarts and resumes A, and finally stops and destroys B. That is the order the platform uses, with the result arriving before onResume, and a screen that reloads in onResume depending on its result would notice if it were otherwise.

I need the request code to tell a plain startActivity from one that wants an answer, since a plain start carries a negative code and should not trigger onActivityResult. So the polling moves into a private nextRequest built on getNextStartedActivityForResult, and nextScreen returns the intent from it. Both shadow calls take the next started intent, so callers still get one intent per call in the order the screens were started.

The obvious alternative is to have open return the controller and let each test drive it. That breaks every existing call, which assigns the result to an activity type, and it would make each test repeat the pause, create, stop order by hand. Another is to have open pause whichever screen was opened before. I reject that too, because tests open several screens side by side today and would silently get different lifecycles. Covering a screen should happen only when a test asks to follow it.

The controllers therefore live in a small record, OpenScreen, kept in a static deque because open itself is static. The record tracks whether the screen is resumed and started, so each transition runs once. This matters when a followed screen throws during setup: its opener is by then paused but not stopped, and the cleanup must still stop and destroy it without a second onPause. The record also remembers the opener and the request, which is why backFrom needs only the finished screen as its argument.

For coming back I call restart and then resume, with no separate start in between. Activity's own restart step already runs onStart, so adding a start would run it twice. If the opener is still started or resumed, its flags turn the corresponding step into a no-op.

follow also compares the component of the started intent with the class the test names. Without that, a tap that led to the wrong screen would still build the expected one and the test would pass for the wrong reason. Using ComponentName on both sides means an implicit intent, whose component is null, fails as an ordinary assertion. nextScreen does no such check, so tests that inspect an intent themselves keep their freedom.

backFrom waits for isFinishing because a save probably goes through a request before the screen closes itself. It does not call finish on the test's behalf: a screen that forgets to close after saving should fail here. A test that wants the back key can call onBackPressed first, and the opener then gets the default cancelled result. A screen that the test opened directly has no opener, so asking to go back from it raises an IllegalArgumentException that says so.

Cleanup is an After method that pops the deque, so the latest screen closes first and an opener outlives what it opened. JUnit runs a subclass's After methods before those of its superclass, so the stub is probably still up while screens go away; that belongs to AppTest and has to be checked. The session is reset only before the next test, so onDestroy still sees the login it ran with. A finally clears the deque, so one failing onDestroy cannot push its leftovers into the following test.

The one thing existing tests will notice is that onPause, onStop and onDestroy now run on their screens once the test body is done. Nothing a test reads during its body changes, because open still runs the same setup and returns the same activity. A screen that throws while closing will now fail its test, which I consider right, but the whole service package should be run to see whether any screen does.

A test for this should follow a screen started for a result, finish it with data, and assert that the opener saw onActivityResult before its second onResume and that the closed screen is destroyed. A second case should use a plain start and assert that the opener is resumed with no result delivered. A third should name the wrong class and expect the assertion. The scheduling list and its edit screen look like a good first real user.

@@ -4,15 +4,19 @@
  * reply sent through the app's request path. Screens are built with Robolectric and driven by taps
  * that get past the ClickUtils fast-click guard. Started screens are read from each activity's
  * shadow and bindings from its content view. Views are located by their text, and list rows and
- * title bar buttons are reached from them.
+ * title bar buttons are reached from them. A test can follow a started screen and come back from it,
+ * with the lifecycle calls and the result the platform would deliver, and every screen it opened is
+ * closed when it ends.
  */
 package com.lorrirex.honda.ui.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,12 +41,17 @@
 import com.lorrirex.honda.ui.MainActivity;
 import com.lorrirex.honda.utils.ClickUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,11 +63,75 @@
     static final String PHONE = "13800138000";
     static final String VIN = "LVHRW1234S0000001";
 
+    /** The screens opened by the running test and not yet closed, the latest first. */
+    private static final Deque<OpenScreen> openScreens = new ArrayDeque<>();
+
+    /** A screen built by open, with the controller that moves it through its lifecycle. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        // Set only for a screen reached through follow: the screen below it and the request that
+        // started it.
+        OpenScreen opener;
+        ShadowActivity.IntentForResult request;
+        // open leaves a screen started and resumed; the flags keep each step from running twice.
+        private boolean started = true;
+        private boolean resumed = true;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void resume() {
+            if (!started) {
+                started = true;
+                // restart runs onStart as well, so no separate start follows.
+                controller.restart();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
     @Before
     public void clearSession() {
         // A fresh CacheBean drops any login response stored by an earlier test, so tests that skip
         // signInOwner run without one.
         AppCache.cacheBean = new CacheBean();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // The latest screen goes first, so an opener outlives the screens it started. A screen that
+        // fails to close leaves nothing behind for the next test.
+        try {
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().destroy();
+            }
+        } finally {
+            openScreens.clear();
+        }
     }
 
     /** An owner with a bound, verified car, signed in from a real login reply. */
@@ -126,9 +199,14 @@
      * were started.
      */
     static Intent nextScreen(Activity activity) {
-        AtomicReference<Intent> next = new AtomicReference<>();
+        return nextRequest(activity).intent;
+    }
+
+    /** The next started intent together with the request code it was started with. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        AtomicReference<ShadowActivity.IntentForResult> next = new AtomicReference<>();
         Wait.until(() -> {
-            next.set(shadowOf(activity).getNextStartedActivity());
+            next.set(shadowOf(activity).getNextStartedActivityForResult());
             return next.get() != null;
         });
         return next.get();
@@ -136,8 +214,61 @@
 
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
         // setup runs the lifecycle through resume and makes the activity visible, so the returned
-        // screen is laid out.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // screen is laid out. The controller is kept so that the screen can be closed later.
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.push(new OpenScreen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen that the opener has started, which must be of the given class, and leaves
+     * the opener stopped beneath it. Like nextScreen, each call consumes one started intent.
+     */
+    static <A extends Activity> A follow(Activity opener, Class<A> screen) {
+        OpenScreen below = screenOf(opener);
+        ShadowActivity.IntentForResult request = nextRequest(opener);
+        assertEquals(new ComponentName(opener, screen), request.intent.getComponent());
+        // As on a device, the opener is paused before the new screen is created and stopped only
+        // once the new screen is showing.
+        below.pause();
+        A shown = open(screen, request.intent);
+        OpenScreen above = screenOf(shown);
+        above.opener = below;
+        above.request = request;
+        below.stop();
+        return shown;
+    }
+
+    /**
+     * Waits until a screen reached through follow has finished itself, then closes it and brings
+     * its opener back to the front, with the result if the opener asked for one.
+     */
+    static void backFrom(Activity finished) {
+        OpenScreen closing = screenOf(finished);
+        if (closing.opener == null) {
+            throw new IllegalArgumentException(finished + " was not reached through follow");
+        }
+        Wait.until(() -> finished.isFinishing());
+        closing.pause();
+        // A plain startActivity carries a negative request code and expects no result. A result is
+        // delivered before the opener resumes.
+        if (closing.request.requestCode >= 0) {
+            Activity opener = closing.opener.controller.get();
+            shadowOf(opener).receiveResult(closing.request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        closing.opener.resume();
+        openScreens.remove(closing);
+        closing.destroy();
+    }
+
+    private static OpenScreen screenOf(Activity activity) {
+        for (OpenScreen screen : openScreens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not a screen this test has open");
     }
 
     static <B extends ViewDataBinding> B bindingOf(Activity activity) {
